The list of article types can only be shown whole, so finding one type in a long list means scrolling past all the others. The screen that owns the list should be able to narrow it with typed text. A type stays when every typed word appears in its code or its name, ignoring case and accents, and the matching letters stand out in bold. The text should keep applying when a new list arrives, and clearing it should bring every type back in the same order. Selections must not change, and without text the list behaves as it does today.

The adapter holds one list, orderTypes, and setOrderTypes overwrites it with whatever the caller passes before redrawing. There is no notion of a type that exists but is not on screen. Anyone wanting a shorter list would have to build one outside, pass it in, and remember the full one in order to put it back later.

That outside route is possible but awkward. FiltroPagerAdapter already creates this adapter, sets itself as the listener and forwards its own setOrderTypes, so it could filter first. It would still have no way to mark which letters matched, because the text of each row is set here, in the bind code. Narrowing and marking need the same words and the same comparison rules, so both belong in the adapter.

The first design question is which list keeps the name orderTypes. The field is package-private, and OrderTypeClickListener receives the holder and this adapter, so it probably uses the row position to look up a type in that field. If orderTypes stayed the full list while the screen showed a subset, a tap on the second visible row could select a type that is hidden. I therefore keep orderTypes as the rows on screen and put the full list in a new private field, allOrderTypes.

With no filter words, both fields point to the very list that setOrderTypes receives, with no copy. That matters for compatibility: a caller that keeps a reference to its list sees the same sharing as now, and a null list stays null in orderTypes, which the field comment says getItemCount treats as empty. The constructor also points both fields at the same empty list, so setting a filter before any data arrives is harmless.

The filter text is turned into words once, in setFilterText, and not on every bind. Null, an empty string and plain spaces all give no words, which means no filter. If the new words equal the current ones, for example because the user typed a trailing space, nothing is redrawn. Otherwise the visible list is rebuilt from allOrderTypes, never from the previous result, so deleting a letter can bring rows back.

Every word has to be found, but each one may be found in either the code or the name. The two texts are checked separately and not joined, so a word cannot match by accident across the end of one and the start of the other. Requiring all the words means that typing more only ever narrows the list, which is what someone typing into a search box expects. Matching types are appended in the order of the full list, so relative order survives.

Accents deserve care because the names are probably Spanish, and people often type without them. Normalising a whole string and stripping the marks afterwards would change the length of any text that already holds its accents as separate characters, and the match positions would no longer fit the original text. I fold one character at a time instead: decompose it, keep the first resulting character, lower-case it. The folded text then has exactly as many characters as the source, and an index found in one is valid in the other. Character.toLowerCase on a char also avoids depending on the device language.

Take a type with code ZA01 and name Panadería congelada. Today the bind code puts those two strings into the row as they stand, and the adapter offers nothing that could single that type out. With the text "panaderia 01", the words become panaderia and 01. The first is found at position 0 of the folded name and the second at position 2 of the folded code, so the row stays, with the first nine letters of the name and the last two characters of the code in bold.

With the same type and the text "panaderia 02", the first word is found but the second is in neither text, so the type is left out. Clearing the text makes the word list empty, orderTypes points back to allOrderTypes, and the row returns in its old place with plain text.

For the marking I use a SpannableString with a bold StyleSpan over each occurrence. A colour would raise the question of which one suits the session's style, while bold needs no resource. When there are no words, the helper returns the string it is given, so setText receives exactly what it receives now. The existing null checks around both setText calls stay, and the helper only ever sees a real string. It should still be checked that the row layout does not already draw these texts in bold, since the marking would then not show.

Selections need no work here. As the class comment says, they live with the OrderTypeListener and are keyed by type code, and the filter never calls selectOrderType or deselectOrderType. A selected type that the filter hides therefore stays selected, and its box should be checked again once the row returns. I do not force selected types to remain visible, because rows that do not match what was typed would look like a fault.

When setOrderTypes is called while a filter is active, the new list goes through the same words before being shown. Dropping the filter there would leave the search box and the list disagreeing after a refresh. One limit remains: if a caller changes the contents of its own list in place while a filter is active, the visible subset is not rebuilt until setOrderTypes is called or the words change. The calls I know of go through setOrderTypes, so I accept that.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. It brings a results object, unchecked casts and a window in which a late result can overwrite a newer list. Article types are probably few, and the check is a handful of substring searches per type, so doing it directly on the main thread is simpler and always consistent. I also keep notifyDataSetChanged, because even rows that stay can need different bold letters after each keystroke.

Tests should pin down that null or blank text leaves the very same list instance in orderTypes, that case and accents are ignored in both directions, that two words may match in different fields, and that one unmatched word excludes a type. They should also cover a null code or name, a null list with a filter set, a new list arriving under an active filter, and the order after clearing. The screen still has to pass its typed text to setFilterText; until it does, the words stay empty and the list shows every type.

@@ -3,16 +3,22 @@
  * tinted checkbox. The selection lives with the OrderTypeListener: each bind reads its map of
  * selected types, keyed by type code, to decide whether the box is checked. Clicks on the checkbox
  * go to an OrderTypeClickListener created once per holder, which receives the holder and this
- * adapter. setOrderTypes replaces the list and redraws every row.
+ * adapter. setOrderTypes replaces the list and redraws every row. setFilterText narrows the rows to
+ * the types whose code or name contains every typed word, and the matching letters are drawn in
+ * bold. The filter only hides rows: it never touches the selection.
  */
 package baseapp.dia.es.baseapp.app.FiltroProductos;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import com.dia.comercial.franquicias.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,15 +41,26 @@
 public class OrderTypeRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The types on screen, so a row position is always an index into this list. Without a filter it
+     * is the same list as allOrderTypes.
      * This can become null through setOrderTypes; getItemCount treats null as an empty list.
      */
     List<baseapp.dia.es.baseapp.data.responses.DTO.ArticleType> orderTypes;
+    /**
+     * The list last given to setOrderTypes, including the types that the filter hides.
+     */
+    private List<baseapp.dia.es.baseapp.data.responses.DTO.ArticleType> allOrderTypes;
+    /**
+     * The words of the filter text, already folded; empty when there is no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
     OrderTypeListener listener;
 
     public OrderTypeRVAdapter(Context context) {
         this.context = context;
         orderTypes = new ArrayList<>();
+        allOrderTypes = orderTypes;
     }
 
     @Override
@@ -64,13 +82,13 @@
         // A null text is replaced by an empty string, because the holder is reused and would
         // otherwise keep the previous row's text.
         if (orderTypeItem.getArticleType() != null) {
-            orderTypeHolder.orderType.setText(orderTypeItem.getArticleType());
+            orderTypeHolder.orderType.setText(highlightMatches(orderTypeItem.getArticleType()));
         } else {
             orderTypeHolder.orderType.setText("");
         }
 
         if (orderTypeItem.getName() != null){
-            orderTypeHolder.nameOrderType.setText(orderTypeItem.getName());
+            orderTypeHolder.nameOrderType.setText(highlightMatches(orderTypeItem.getName()));
         } else {
             orderTypeHolder.nameOrderType.setText("");
         }
@@ -96,13 +114,101 @@
         return new OrderTypeCategoryViewHolder(mView);
     }
 
+    /**
+     * Returns the text with every occurrence of the filter words in bold, or the text itself when
+     * there is no filter.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        // The folded text has the same length as the original, so its indexes are valid in both.
+        String foldedText = fold(text);
+        for (String word : filterWords) {
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public void setListener(OrderTypeListener listener) {
         this.listener = listener;
     }
 
     public void setOrderTypes(List<baseapp.dia.es.baseapp.data.responses.DTO.ArticleType> orderTypes) {
-        this.orderTypes = orderTypes;
+        allOrderTypes = orderTypes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the types whose code or name contains every word of the text, ignoring case and
+     * accents. A null or blank text shows all of them again. The filter also applies to the lists
+     * that setOrderTypes receives later.
+     */
+    public void setFilterText(CharSequence filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : fold(filterText.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (allOrderTypes == null || filterWords.isEmpty()) {
+            orderTypes = allOrderTypes;
+        } else {
+            List<baseapp.dia.es.baseapp.data.responses.DTO.ArticleType> matchingTypes = new ArrayList<>();
+            for (baseapp.dia.es.baseapp.data.responses.DTO.ArticleType orderType : allOrderTypes) {
+                if (matchesFilter(orderType)) {
+                    matchingTypes.add(orderType);
+                }
+            }
+            orderTypes = matchingTypes;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(baseapp.dia.es.baseapp.data.responses.DTO.ArticleType orderType) {
+        String foldedCode = fold(orderType.getArticleType());
+        String foldedName = fold(orderType.getName());
+        for (String word : filterWords) {
+            if (!foldedCode.contains(word) && !foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents one character at a time, so that the result keeps
+     * the length of the original. A null text gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // NFD puts the base letter first and its accents after it.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
